The row binding in the head-office list repeats itself. The visited and exception cells are wired by two near-identical blocks that each set the count, check it for zero, show the same hard-coded hint and then call the listener. The listener null check is also written out three times. Any change to how an empty count behaves, or to the hint text, has to be made twice and kept in step by hand. The count cells should share one definition of that behaviour, and all taps should share one guard. What users see and what the listener receives must not change.

Today bindHolder does four jobs. It stripes odd rows, applies the highlight colour and fills the row, and then it wires three click listeners. The first listener, on tvName, checks listener for null and calls onOrgClick with the bean. The other two, on tvVisited and tvException, are the same block twice. Each reads its count from the bean, shows the toast "暂无走访数据" and returns when the count is zero, and otherwise checks listener for null and calls either onVisitedClick or onExceptionClick with orgName. Separately, the two setText calls for the counts sit a few lines above their handlers. So the text of a count cell and its tap behaviour are defined in two places per cell.

The weakness is plain copy-paste. The toast literal appears twice, the zero test appears twice, and the null guard appears three times. Suppose someone later wants a different hint, or wants to count a negative value as empty. They have to find both blocks and change them the same way, and nothing in the code reminds them. The field comment on listener even says that every click handler checks it for null. That describes a rule kept by repetition rather than one enforced in one place.

I want one place that says "a count cell shows its number, and tapping a zero shows the hint instead of reaching the listener". I want another place that says "a tap reaches the listener only if one is set". The difference between the two count cells is only which count they show and which listener method they call. That difference fits naturally into a parameter: a small private callback type that takes the HeadOfficeListener and makes one call on it. With that, the tvName tap becomes a dispatch of a call to onOrgClick. The visited and exception cells each become one call to a helper that receives the TextView, the count and the listener call.

I considered using a Runnable that closes over the field and calls listener.onVisitedClick(orgName) directly. It would still need the null check inside every lambda, or a check in the helper that reads the field and then calls the Runnable. That splits the guard from the call. I also considered java.util.function.Consumer of HeadOfficeListener. On Android that type only exists from API 24, and the file gives me no hint about the minimum level. A private nested interface with a single method costs a few lines, works at any API level, and keeps the lambdas in the same style the file already uses for click listeners. So dispatch takes that interface, checks listener, and runs the call.

The hint text becomes a private static final String holding the same characters, "暂无走访数据", so the toast stays identical. It belongs with the other fields. The listener field comment has to change with it, because the handlers no longer each check for null. The check now lives in dispatch, and the comment should say so. The outcome it promises, that rows still work with no listener set, stays true.

The count helper sets the text with String.valueOf(count), exactly as bindHolder does today. It then installs a click listener that shows the toast and returns when count is zero, and otherwise hands the call to dispatch. The example comment in bindHolder, about a row with statusCount1 = 0, moves onto the helper. That is where the behaviour it describes now lives, and it stays accurate there: the toast shows and onVisitedClick is not called.

The onVisitedClick javadoc says bindHolder passes the row's getOrgName value, and the same value to onExceptionClick. That remains true, because bindHolder still supplies orgName in both lambdas. I leave the interface, including its orgCode parameter names, untouched. The activity passes in an anonymous HeadOfficeListener, and nothing about that contract changes.

Take a row with orgName "A", statusCount1 = 0 and statusCount2 = 5, with a listener set. Under the present lines, tvVisited shows "0" and tvException shows "5". Tapping tvVisited shows the toast and calls nothing. Tapping tvException calls onExceptionClick("A"). Tapping the name calls onOrgClick with the bean. Under the new lines, bindCount writes "0" and "5" to the same views. The zero branch toasts the same constant text. The exception tap goes through dispatch to onExceptionClick("A"), and the name tap goes through dispatch to onOrgClick with the same bean.

Now take the same row with no listener set. Today the name tap does nothing, the visited tap still toasts because the zero test comes before the null check, and the exception tap does nothing. In the new helper the zero test also comes first, followed by dispatch, which skips the call when listener is null. All three outcomes match.

There is one subtle point. Today the handlers call getStatusCount1() and getStatusCount2() again at click time, while the new helper reads each count once at bind time and captures it. These differ only if a bean is mutated after it is bound without the adapter being told. setData replaces the list and calls notifyDataSetChanged, and holders are not recyclable, so a rebind follows any proper update. The values shown as text were also taken at bind time all along, so capturing them makes the text and the tap agree rather than diverge. The count parameter is declared int. The getters are probably primitive ints, given how they are compared with == 0 and printed. If either turns out to return a boxed Integer, the call still compiles through unboxing, but that is worth checking.

Listener lookup stays lazy. dispatch reads the field when the tap happens, not when the row is bound. So setListener called after setData still reaches rows that are already on screen, as it does now. The lambda parameter I name target, so it does not shadow the listener field and the reader is not left guessing which one is meant.

Nothing else in the class needs to move. onCreateViewHolder, onBindViewHolder, createHolder and bindHolder keep their public signatures, and the activity's sequence of constructing the adapter, calling highlight, setListener and setData compiles and behaves as before. The striping, the highlight colour and setIsRecyclable(false) stay at the top of bindHolder. The order of the setup calls shifts slightly, with the name listener now set before the count texts. Setting text and listeners on separate views is independent, so nothing observable changes.

A test should bind a holder for a row with a zero count and a non-zero count, and check that the text shows both numbers. It should verify that a click on the zero cell reaches no listener method while the other cell forwards orgName to the right method, and that the name click forwards the bean. It should repeat the clicks with no listener set and confirm nothing throws. The toast text itself should still read "暂无走访数据".

@@ -26,10 +26,14 @@
 import java.util.List;
 
 public class HeadOfficeAdapter extends RecyclerView.Adapter<HeadOfficeAdapter.HeadOfficeViewHolder> {
+    /**
+     * Shown instead of calling the listener when a tapped count is zero.
+     */
+    private static final String EMPTY_COUNT_HINT = "暂无走访数据";
     private List<FinanceHeadOfficeBean.DataBean> data = new ArrayList<>();
     /**
-     * Optional; every click handler checks it for null, so rows still work when no listener is
-     * set.
+     * Optional; every tap goes through dispatch, which checks it for null, so rows still work
+     * when no listener is set.
      */
     HeadOfficeListener listener;
     /**
@@ -77,33 +81,9 @@
         FinanceHeadOfficeBean.DataBean dataBean = data.get(position);
         String orgName = dataBean.getOrgName();
         itemViewHolder.tvName.setText(orgName);
-        itemViewHolder.tvVisited.setText(String.valueOf(dataBean.getStatusCount1()));
-        itemViewHolder.tvException.setText(String.valueOf(dataBean.getStatusCount2()));
-        itemViewHolder.tvName.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onOrgClick(dataBean);
-            }
-        });
-        // E.g. a row with statusCount1 = 0 shows the toast and the listener is not called; any
-        // other count passes the org name to onVisitedClick.
-        itemViewHolder.tvVisited.setOnClickListener(view -> {
-            if (dataBean.getStatusCount1() == 0) {
-                ToastUtils.showShort("暂无走访数据");
-                return;
-            }
-            if (listener != null) {
-                listener.onVisitedClick(orgName);
-            }
-        });
-        itemViewHolder.tvException.setOnClickListener(view -> {
-            if (dataBean.getStatusCount2() == 0) {
-                ToastUtils.showShort("暂无走访数据");
-                return;
-            }
-            if (listener != null) {
-                listener.onExceptionClick(orgName);
-            }
-        });
+        itemViewHolder.tvName.setOnClickListener(view -> dispatch(target -> target.onOrgClick(dataBean)));
+        bindCount(itemViewHolder.tvVisited, dataBean.getStatusCount1(), target -> target.onVisitedClick(orgName));
+        bindCount(itemViewHolder.tvException, dataBean.getStatusCount2(), target -> target.onExceptionClick(orgName));
     }
 
     @Override
@@ -113,6 +93,32 @@
 
     public void setListener(HeadOfficeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs call against the listener if one is set; taps with no listener do nothing.
+     */
+    private void dispatch(ListenerCall call) {
+        if (listener != null) {
+            call.run(listener);
+        }
+    }
+
+    /**
+     * Shows count in view and wires its tap: a count of zero shows the empty hint and never
+     * reaches the listener; any other count is passed on through dispatch.
+     * E.g. a row with statusCount1 = 0 shows the toast and onVisitedClick is not called; any
+     * other count passes the org name to onVisitedClick.
+     */
+    private void bindCount(TextView view, int count, ListenerCall call) {
+        view.setText(String.valueOf(count));
+        view.setOnClickListener(v -> {
+            if (count == 0) {
+                ToastUtils.showShort(EMPTY_COUNT_HINT);
+                return;
+            }
+            dispatch(call);
+        });
     }
 
     public interface HeadOfficeListener {
@@ -125,6 +131,13 @@
         void onVisitedClick(String orgCode);
 
         void onExceptionClick(String orgCode);
+    }
+
+    /**
+     * One call on a HeadOfficeListener, so every tap shares the same null check.
+     */
+    private interface ListenerCall {
+        void run(HeadOfficeListener target);
     }
 
     public static class HeadOfficeViewHolder extends RecyclerView.ViewHolder {
